Code that holds a billing widget or card under a supertype, for example as an element of a mixed list, cannot have it injected: the call fails to compile. It should be possible to inject the unpaid, subscriptions, paid, processing, pay-for-others and e-bill widgets by their actual class, with a clear exception for any class not supported, so that nothing is left half filled. Existing inject calls must keep working.

The header comment states the limit plainly: Java picks an inject overload by the argument's static type, so an instance passed under a supertype finds no match. That is right for a screen that passes itself. NotificationFormCardView and BillDetailsActivity do just that, casting the component to Navigable and calling inject(this). It is awkward for the widgets and cards, which are the things most naturally gathered in one collection. Whoever walks such a collection must write a chain of casts at the call site, and decide there what happens to an element that fits none of them.

I want that choice made once, beside the overloads it depends on. Adding another inject overload that takes Object is tempting but wrong: every call with an unlisted class would then compile and fail only at run time, which throws away the check the header describes. So the new entry gets its own name, injectCard, and the inject overloads keep their present resolution. It is a default method because the component supplies bodies for the abstract ones, and a further abstract method would oblige it to supply one more. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The less obvious question is how to match. An instanceof chain accepts subclasses, and if one listed class extended another, the order of the branches would decide the result. It would also hand a subclass to its parent's overload, where probably only the parent's members get filled and the subclass's own stay null without a word. Comparing getClass() with each class literal avoids both problems: exactly one branch can match, and a subclass is refused loudly. The cost is that a later subclass needs its own branch, which I think is fair, since it probably needs its own overload too.

Take an EbillCardView held in a variable of type Object. Today inject(card) does not compile; with the new method, injectCard(card) reaches inject(EbillCardView). Take a String in the same variable: inject(card) again does not compile, while injectCard(card) throws IllegalArgumentException with the message "No card injection for java.lang.String". A null argument fails with a NullPointerException at getClass(), before any overload is called, and I see no reason to treat it specially.

The header needs a matching update, because a reader who stops at "fails to compile" would not learn that there is a runtime route for these six classes. A test can implement the interface with a recording stub and pin down that each of the six, passed as Object, reaches its own overload and no other. It should also check that a subclass of one of them and an unrelated object both throw, with no overload called in either case.

@@ -2,8 +2,10 @@
  * Declares one inject method for each billing class that takes part in injection, and the
  * component that includes this interface supplies their bodies, each filling the members of the
  * instance it is given. Java picks among these overloads by the argument's static type at compile
- * time, so an instance passed under a supertype, or a class not listed here, finds no matching
- * method and fails to compile.
+ * time, so an instance passed to inject under a supertype, or of a class not listed here, finds no
+ * matching method and fails to compile. For widgets and cards that a caller holds only under a
+ * supertype, injectCard picks the overload by the runtime class instead, and throws for any class
+ * it does not support.
  */
 package app.ui;
 
@@ -68,6 +70,31 @@
     void inject(EbillCardView ebillCardView);
 
     /**
+     * Injects a widget or card held under a supertype, such as an element of a mixed list. The
+     * exact runtime class decides, so a subclass is refused rather than injected as its parent.
+     *
+     * @throws IllegalArgumentException if the class of the card is not one of those checked here
+     */
+    default void injectCard(Object card) {
+        Class<?> type = card.getClass();
+        if (type == UnpaidBillsWidget.class) {
+            inject((UnpaidBillsWidget) card);
+        } else if (type == SubscriptionsWidgetView.class) {
+            inject((SubscriptionsWidgetView) card);
+        } else if (type == PaidBillsWidget.class) {
+            inject((PaidBillsWidget) card);
+        } else if (type == ProcessingBillsWidgetView.class) {
+            inject((ProcessingBillsWidgetView) card);
+        } else if (type == PayForOtherBillsCardWidget.class) {
+            inject((PayForOtherBillsCardWidget) card);
+        } else if (type == EbillCardView.class) {
+            inject((EbillCardView) card);
+        } else {
+            throw new IllegalArgumentException("No card injection for " + type.getName());
+        }
+    }
+
+    /**
      * A row of the subscriptions widget, also named in full.
      */
     void inject(com.meldalio.oneapp.billing.components.subscriptionswidget.elements.ListItemView serviceRow);
